The start screen gives no diagnostics. When Get Start seems to do nothing, nobody can tell whether the interstitial flow is still running, never finished, or opened Home late. Nothing records which language was applied, or whether it came from a saved choice or the default. Nothing flags a layout that lacks the banner container or one of the four buttons. Back navigation to GetStart leaves no trace either.

The screen should log its setup, the applied locale, each button press, how long the ad flow took before Home opened, and back presses. Behaviour and navigation must stay exactly as they are.

Today the activity does its work silently. `onCreate` calls `loadLocale`, inflates `activity_start`, finds `nativeLay` and passes it to `GoogleAds.getInstance().admobBanner`, sets a transparent status bar and calls `initViews`. `initViews` looks up four image buttons and attaches click handlers. Get Start opens Home only from the `onFinish` callback of `showCounterInterstitialAd`. Rate, privacy and share go to `AppUtil`. `onBackPressed` runs the default handling and then starts `GetStart`. None of these steps leaves a trace in logcat.

The weakest spot is the Get Start path. Navigation is deliberately deferred until the ad flow reports completion, so when `onFinish` arrives late or never, the button looks dead. From the outside there is no way to tell "the click never registered" from "the ad flow is still running" or "the ad flow finished but took several seconds". What I want is one line when the click happens and one line when `onFinish` fires, with the elapsed milliseconds between them. I capture the start time in a final local inside `onClick`, so the anonymous `CustomAdsListener` can read it. That keeps the timing per click and adds no mutable field to the activity. `System.currentTimeMillis()` is enough for this. The number is a diagnostic, not a measurement anyone acts on.

Language is the second gap. `loadLocale` reads `"lang"` from the `"Language"` preferences with a default of `"en"`, so a user who never chose a language and a user who explicitly chose English look identical. I check `pref.contains("lang")` before reading and log whether the value was saved or defaulted. `setLocale` then logs the `Locale` it built and applied once `updateConfiguration` has run. For a saved `"fr"`, the new lines log `loadLocale: lang=fr (saved)` and then `setLocale: applied fr for lang=fr`. With nothing saved they log `loadLocale: lang=en (default, nothing saved)` and `setLocale: applied en for lang=en`. Today both cases produce no output at all, while the configuration update itself is unchanged. I also log `Locale.getDefault()` in `onCreate` right after `setContentView`, next to whether the activity is being restored. That confirms the locale was in place when the layout inflated, which is exactly what the existing comment before `loadLocale` insists on.

Third, the layout lookups. `findViewById(R.id.nativeLay)` can return null if the layout changes. The value still goes straight into `admobBanner`, and what that method does with a null container has to be checked on its side. I don't want to change that call or add a guard that skips it. The task is to make the situation visible, not to alter behaviour. So I add a warning when the container is missing and still make the same call. The four buttons get the same treatment. If any of them is null, one error line says which ids were found, and then the code proceeds exactly as before, including the `NullPointerException` that `setOnClickListener` would throw. The log simply comes first, so the crash arrives with an explanation.

I considered a small helper that takes a name and a view and logs when the view is null. It would fire four separate lines and add a method whose only job is logging. One combined line with four booleans is easier to read in logcat and keeps the change inside `initViews`.

The remaining click handlers each get a single debug line before they hand off to `AppUtil`. The privacy handler is a one-line lambda today. To log inside it, it becomes a block lambda. It still passes `this` and `getString(R.string.privacy_policy_link)` exactly as now, so the comment about the link resolving in the current locale stays true. I deliberately don't log the link string itself: it is configuration rather than a diagnostic, and nothing about it varies per click. Rate and share keep their anonymous classes, to stay in the file's mixed style rather than reshaping code that has no need to move.

For `onBackPressed`, I log right after `super.onBackPressed()` and include `isFinishing()`. The default handling normally finishes the activity, and the code then starts `GetStart` anyway. Seeing `finishing=true` followed by the GetStart launch makes that sequence explicit when someone traces a back-stack loop between `GetStart` and this screen. `GetStart` starts `StartActivity` from its own button, so the two screens can ping-pong. The comment about GetStart opening after the default handling stays accurate because the log sits before it and changes nothing in the order.

All of this needs `android.util.Log` imported and a `TAG` constant. I make it `private static final String TAG = "StartActivity"` rather than deriving it from the class, because a literal tag is stable and greppable. It is private, so nothing outside depends on it. No public member, layout id or preference key changes. The `"Language"` file and the `"lang"` key are only read, as before. `contains` is a read-only call, so saved data is untouched.

I use `Log.d` for normal flow, `Log.w` for the missing banner container and `Log.e` for missing buttons. A missing button crashes the screen, while a missing banner may only lose an ad. Every log call sits beside existing statements and never between a condition and its effect, so the order of `loadLocale`, `setContentView`, `admobBanner`, `setTransparentStatusBar` and `initViews` is preserved. Likewise, Home still opens only from `onFinish`.

On edge cases: if `onFinish` is called more than once by the ad library, each call logs and each starts Home, exactly as each call starts Home today. The log would actually expose such a double callback. If the activity is recreated, `savedInstanceState` is non-null and `onCreate` logs `restored=true`, which helps explain a re-applied locale after rotation. A lang value that `Locale` does not recognise still produces a `Locale` whose string form is logged as it stands.

The launch test obtains the activity and calls `onBackPressed`. Logging does not change what that produces, so it should keep passing. A sharper test would probably use the shadowed log under the test runner and assert that an `onBackPressed` entry tagged `StartActivity` appears with `finishing=true`. A second case could store `"lang"` in the `"Language"` preferences before launch and assert the `(saved)` marker, and a third would assert the default marker when the preference is absent.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    private static final String TAG = "StartActivity";
+
     private ImageView btnGetStart,btnRateUs,btnPrivacyPolicy, btnShare;
 
     @Override
@@ -33,12 +36,18 @@
         // This must come before setContentView so that the layout inflates in the saved language.
         loadLocale();
         setContentView(R.layout.activity_start);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", locale=" + Locale.getDefault());
 
         LinearLayout adsNativeMain = findViewById(R.id.nativeLay);
+        if (adsNativeMain == null) {
+            Log.w(TAG, "onCreate: banner container nativeLay not found in activity_start");
+        }
         GoogleAds.getInstance().admobBanner(this,adsNativeMain);
 
         SystemConfiguration.setTransparentStatusBar(this, SystemConfiguration.IconColor.ICON_DARK);
         initViews();
+        Log.d(TAG, "onCreate: start screen ready");
     }
 
     private void initViews() {
@@ -47,15 +56,25 @@
         btnRateUs =  findViewById(R.id.rate);
         btnPrivacyPolicy =  findViewById(R.id.privacy);
         btnShare =  findViewById(R.id.share);
+        if (btnGetStart == null || btnRateUs == null || btnPrivacyPolicy == null || btnShare == null) {
+            Log.e(TAG, "initViews: missing buttons in activity_start, start2=" + (btnGetStart != null)
+                    + ", rate=" + (btnRateUs != null)
+                    + ", privacy=" + (btnPrivacyPolicy != null)
+                    + ", share=" + (btnShare != null));
+        }
 
         btnGetStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long adFlowStart = System.currentTimeMillis();
+                Log.d(TAG, "Get Start clicked, showing counter interstitial");
 
                 // Home opens from onFinish, so navigation waits for the ad flow to complete.
                 GoogleAds.getInstance().showCounterInterstitialAd(StartActivity.this, new CustomAdsListener() {
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "Interstitial flow finished after "
+                                + (System.currentTimeMillis() - adFlowStart) + " ms, opening Home");
                         startActivity(new Intent(StartActivity.this, Home.class));
                     }
                 });
@@ -66,15 +85,20 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "Rate us clicked");
                 AppUtil.rateApp(StartActivity.this);
             }
         });
         // The privacy link comes from a string resource, so it is resolved in the current locale.
-        btnPrivacyPolicy.setOnClickListener(v -> AppUtil.privacyPolicy(this, getString(R.string.privacy_policy_link)));
+        btnPrivacyPolicy.setOnClickListener(v -> {
+            Log.d(TAG, "Privacy policy clicked");
+            AppUtil.privacyPolicy(this, getString(R.string.privacy_policy_link));
+        });
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Share clicked");
                 AppUtil.shareApp(StartActivity.this);
 
             }
@@ -84,6 +108,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: finishing=" + isFinishing() + ", opening GetStart");
         // After the default back handling, GetStart is opened as a new screen.
         Intent i = new Intent(StartActivity.this, GetStart.class);
         startActivity(i);
@@ -95,6 +120,7 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        Log.d(TAG, "setLocale: applied " + locale + " for lang=" + lang);
     }
 
     /**
@@ -103,7 +129,9 @@
      */
     private void loadLocale() {
         SharedPreferences pref = getSharedPreferences("Language", Context.MODE_PRIVATE);
+        boolean saved = pref.contains("lang");
         String lang = pref.getString("lang", "en");
+        Log.d(TAG, "loadLocale: lang=" + lang + (saved ? " (saved)" : " (default, nothing saved)"));
         setLocale(lang);
     }
 }
